The polygon characterisation only measures Polygons and one-part MultiPolygons. Every MultiPolygon with several parts is treated like a wrong geometry type: it is counted in the "incorrect type" confirmation and left out of the result. A layer made only of multi-part parcels ends with the "all incorrect" error. Users should be able to choose in the dialog to measure such a feature on its largest part. The result should then record how many parts each feature had, so these measures can be told apart. The default behaviour and output must stay as they are today.

Today the decision of what can be measured sits in one helper, polygonOf. It returns the geometry itself for a Polygon, the single part for a MultiPolygon whose getNumGeometries is 1, and null for anything else. Both passes use it. The counting pass in characterisePolygon increments nP only when it returns non-null. The measuring pass in characterisePolygonCollection skips the feature with a warning when it returns null or when the MBR cannot be built. A two-part MultiPolygon therefore follows the same path as a LineString. It raises the size minus nP figure shown in the OK/Cancel question, and if every feature is like that, nP is 0 and the plug-in stops with ERROR_INCORRECT_TYPE_ALL.

That is a real gap for this plug-in. Cadastral or land-use layers often store a parcel split by a road or a river as one MultiPolygon. The user gets nothing for those features, even though the shape measures make sense on the dominant part. The measures themselves (Miller index, elongation, orientation, the two surface distances, the circle and rectangle tests) all take a single Polygon from PolygonUtil, so the natural extension is to choose one Polygon per feature. Merging parts or averaging measures over parts are not options.

I add a checkbox to the dialog, unchecked by default. When it is checked, a MultiPolygon with more than one part is measured on the part with the largest area. Other choices suggest themselves. One is the convex hull or the union of the parts, but the convex hull would falsify sd_hull, which must be zero for the hull of a convex shape, and a union of disjoint parts is still a MultiPolygon. Another is one output feature per part, but that breaks the one-input-feature-to-one-output-feature mapping of the result layer, and the copied attributes would be duplicated. The largest part keeps the mapping and gives measures that describe what a person looking at the map sees as "the shape".

The selection logic belongs inside polygonOf, because both passes must agree on what is measurable. If only the measuring pass knew about the option, the confirmation dialog would still count multi-part features as skipped when they are not. I give polygonOf a boolean parameter and read the checkbox once in characterisePolygon. I then pass the value down to characterisePolygonCollection, which already receives its other inputs as parameters or reads them from the dialog at the start. Both methods are private, so changing their signatures affects no other code. The only outside use of the class is the extension calling initialize on a new instance, and that does not change.

The largest part is found by a small loop over getGeometryN, comparing getArea. It starts from part 0 and replaces the current part only on a strictly greater area, so a tie keeps the first part met. That makes the result deterministic for a given geometry. A MultiPolygon with zero parts is not matched by either branch: getNumGeometries is neither 1 nor greater than 1, so polygonOf still returns null as before. If all parts are empty, the chosen part has area 0. PolygonUtil.MBR probably returns null for it, and the existing warning and continue already handle that.

The output needs a trace of this choice. Otherwise a value of miller on a feature whose geometry is still the whole MultiPolygon could be read as a measure of the whole. The attributes are copied by index, and that includes the geometry attribute, so the result feature keeps its original geometry. I add an INTEGER attribute "parts" holding the number of polygon parts of the input geometry: 1 for a Polygon or a one-part MultiPolygon, getNumGeometries otherwise. The name fits the ten-character limit that "orientatio" already respects, so a shapefile export keeps it intact.

The "parts" attribute is added to fsNew only when the option is checked. With the box unchecked, the schema is exactly today's schema: the existing attributes followed by miller, elongation, orientatio, sd_hull, sd_mbr, circle and rectangle. Users who rely on the current column layout see no difference. When the option is on, "parts" goes after "rectangle". Since new attributes are appended after the cloned ones and set by name, the index-based copy loop over feature.getAttributes() is unaffected.

The dialog label comes through I18NPlug.getI18N, like every other label in the class, under the key "polygon.PolygonCharacterisationPlugin.multiPart". The resource bundles probably need that entry added alongside the existing threshold keys. I use the same string as field name and tooltip, as setDialogValues already does for the double fields. The value is read with getBoolean on the same static dialog that run later reads the thresholds from, so the threading pattern documented on the dialog field is unchanged.

A few comments become false and need mending. The class javadoc should say that multi-part polygons are measured on request. The javadoc of characterisePolygon describes which features are counted as left out. The javadoc of polygonOf describes what is returned. The javadoc of setDialogValues lists the dialog contents. The warning logged for skipped features says "not a Polygon", which was already loose for one-part MultiPolygons. I reword it to cover a multi-part MultiPolygon left out when the option is off.

Take an example: a layer of one feature whose geometry is a MultiPolygon of a 10 by 10 square and a 2 by 2 square. Today polygonOf returns null, nP is 0, size is 1, and the user gets the "incorrect geometric type for all" error. No layer is created. With the box checked, polygonOf returns the 10 by 10 square (area 100 against 4), nP is 1 and equals size, so no confirmation is asked. The result feature carries the measures of the square. If compactednessIndex is the usual Miller formula, which is probably the case, miller is 4π·100/40², about 0.785, below the default 0.95 threshold, so circle is 0, and parts is 2.

A mixed layer with one Polygon, one two-part MultiPolygon and one LineString gives nP 1 and the message "2" plus the incorrect-type text today. With the option checked, nP is 2 and the message says "1", which is correct because only the LineString is then left out. With the option unchecked, both counts and the message are as they are now.

Edge cases I keep in mind: a MultiPolygon whose parts have equal area, where the first part wins; a MultiPolygon nested inside no GeometryCollection handling, since GeometryCollections are still rejected as before; and a one-part MultiPolygon, which is still taken by the existing branch and gets parts 1 when the option is on. I do not touch the thresholds, the order of the measure attributes, the layer name suffix or the RESULT category.

A test should pin down that, with the option off, a two-part MultiPolygon is still skipped and the schema has no "parts" attribute. With the option on, the same feature must be measured on its larger part: elongation and orientation must equal those computed directly on that part, and "parts" must be 2. It should also check that a tie picks part 0, and that the count shown in the confirmation follows the option.

@@ -34,6 +34,9 @@
  * Measures the shape of the polygons of an input layer (Miller index, elongation, orientation,
  * surface distances to the convex hull and to the MBR) and tells circles and rectangles, in a new
  * layer.
+ * <p>
+ * Polygons and one-part MultiPolygons are always measured. On request, a MultiPolygon with several
+ * parts is measured on its largest part, and the number of its parts is stored with the measures.
  */
 public class PolygonCharacterisationPlugin extends AbstractPlugIn implements ThreadedPlugIn {
 
@@ -48,6 +51,7 @@
   private static final String MILLER_THRESHOLD = I18NPlug.getI18N("polygon.PolygonCharacterisationPlugin.millerThreshold");
   private static final String HULL_THRESHOLD = I18NPlug.getI18N("polygon.PolygonCharacterisationPlugin.hullThreshold");
   private static final String MBR_THRESHOLD = I18NPlug.getI18N("polygon.PolygonCharacterisationPlugin.mbrThreshold");
+  private static final String MULTI_PART = I18NPlug.getI18N("polygon.PolygonCharacterisationPlugin.multiPart");
 
   private static final String ERROR = I18NPlug.getI18N("error");
   private static final String EMPTY = I18NPlug.getI18N("error.emptyCollection");
@@ -85,7 +89,8 @@
   }
 
   /**
-   * Format dialog information: name, layer, circle and rectangle thresholds.
+   * Format dialog information: name, layer, circle and rectangle thresholds, and the choice to
+   * measure multi-part polygons on their largest part.
    * 
    * @param dialog
    *          Dialog box to customize
@@ -99,6 +104,7 @@
     dialog.addDoubleField(MILLER_THRESHOLD, 0.95, 4, MILLER_THRESHOLD);
     dialog.addDoubleField(HULL_THRESHOLD, 0.1, 4, HULL_THRESHOLD);
     dialog.addDoubleField(MBR_THRESHOLD, 0.1, 4, MBR_THRESHOLD);
+    dialog.addCheckBox(MULTI_PART, false, MULTI_PART);
   }
 
   @Override
@@ -108,8 +114,9 @@
   }
 
   /**
-   * Checks the input layer, then characterises its polygons. Features with another geometric type
-   * are counted, and the user confirms before they are left out.
+   * Checks the input layer, then characterises its polygons. Features that cannot be measured
+   * (another geometric type, or a multi-part MultiPolygon unless the user chose to measure its
+   * largest part) are counted, and the user confirms before they are left out.
    * 
    * @param context
    *          Plug-in context
@@ -120,6 +127,8 @@
 
     // Input layer
     Layer layer = dialog.getLayer(LAYER);
+    // Multi-part polygons are measured on their largest part only if the user asked for it
+    boolean largestPart = dialog.getBoolean(MULTI_PART);
     FeatureCollection collection = layer.getFeatureCollectionWrapper();
 
     if (collection.isEmpty()) {
@@ -131,7 +140,7 @@
     int nP = 0;
     Iterator<Feature> it = collection.iterator();
     while (it.hasNext()) {
-      if (polygonOf(it.next().getGeometry()) != null) {
+      if (polygonOf(it.next().getGeometry(), largestPart) != null) {
         nP++;
       }
     }
@@ -150,22 +159,59 @@
         return false;
       }
     }
-    this.characterisePolygonCollection(context, layer, collection);
+    this.characterisePolygonCollection(context, layer, collection, largestPart);
     return true;
   }
 
   /**
-   * @return the polygon to measure: the geometry itself, or the single part of a one-part
-   *         MultiPolygon; null for any other geometry
-   */
-  private static Polygon polygonOf(Geometry geometry) {
+   * @param geometry
+   *          Geometry of a feature
+   * @param largestPart
+   *          true to measure a MultiPolygon with several parts on its largest part
+   * @return the polygon to measure: the geometry itself, the single part of a one-part
+   *         MultiPolygon or, if largestPart is true, the part with the largest area of a
+   *         multi-part MultiPolygon; null for any other geometry
+   */
+  private static Polygon polygonOf(Geometry geometry, boolean largestPart) {
     if (geometry instanceof Polygon) {
       return (Polygon) geometry;
     }
-    if (geometry instanceof MultiPolygon && geometry.getNumGeometries() == 1) {
-      return (Polygon) geometry.getGeometryN(0);
+    if (geometry instanceof MultiPolygon) {
+      if (geometry.getNumGeometries() == 1) {
+        return (Polygon) geometry.getGeometryN(0);
+      }
+      if (largestPart && geometry.getNumGeometries() > 1) {
+        return largestPolygon((MultiPolygon) geometry);
+      }
     }
     return null;
+  }
+
+  /**
+   * @param multiPolygon
+   *          MultiPolygon with at least one part
+   * @return the part with the largest area; on a tie, the first part met is kept
+   */
+  private static Polygon largestPolygon(MultiPolygon multiPolygon) {
+    Polygon largest = (Polygon) multiPolygon.getGeometryN(0);
+    double largestArea = largest.getArea();
+    for (int i = 1; i < multiPolygon.getNumGeometries(); i++) {
+      Polygon part = (Polygon) multiPolygon.getGeometryN(i);
+      double area = part.getArea();
+      if (area > largestArea) {
+        largest = part;
+        largestArea = area;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * @return the number of polygon parts of a measured geometry: the number of parts of a
+   *         MultiPolygon, 1 for a Polygon
+   */
+  private static int partCount(Geometry geometry) {
+    return geometry instanceof MultiPolygon ? geometry.getNumGeometries() : 1;
   }
 
   /**
@@ -177,9 +223,13 @@
    *          Input layer, left unchanged
    * @param collection
    *          Input feature collection
+   * @param largestPart
+   *          true to measure multi-part MultiPolygons on their largest part and store their number
+   *          of parts in a "parts" attribute
    * @return true if the process ended correctly
    */
-  private boolean characterisePolygonCollection(PlugInContext context, Layer layer, FeatureCollection collection) {
+  private boolean characterisePolygonCollection(PlugInContext context, Layer layer, FeatureCollection collection,
+      boolean largestPart) {
 
     // Inputs parameters
     double millerThreshold = dialog.getDouble(MILLER_THRESHOLD);
@@ -195,15 +245,19 @@
     fsNew.addAttribute("sd_mbr", AttributeType.DOUBLE);
     fsNew.addAttribute("circle", AttributeType.INTEGER);
     fsNew.addAttribute("rectangle", AttributeType.DOUBLE);
+    if (largestPart) {
+      fsNew.addAttribute("parts", AttributeType.INTEGER);
+    }
     FeatureCollection newCollection = new FeatureDataset(fsNew);
 
     Iterator<Feature> it = collection.iterator();
     while (it.hasNext()) {
       Feature feature = it.next();
-      Polygon polygon = polygonOf(feature.getGeometry());
+      Polygon polygon = polygonOf(feature.getGeometry(), largestPart);
       Polygon mbr = polygon == null ? null : PolygonUtil.MBR(polygon);
       if (mbr == null) {
-        LOGGER.warn("Feature ID = " + feature.getID() + " is not process: not a Polygon or its MBR cannot be computed.");
+        LOGGER.warn("Feature ID = " + feature.getID()
+            + " is not process: not a Polygon, a multi-part MultiPolygon left out, or its MBR cannot be computed.");
         continue;
       }
 
@@ -222,6 +276,9 @@
       newFeature.setAttribute("sd_mbr", sdMbr);
       newFeature.setAttribute("circle", PolygonUtil.isCircle(polygon, millerThreshold) ? 1 : 0);
       newFeature.setAttribute("rectangle", PolygonUtil.isRectangle(sdHull, hullThreshold, sdMbr, mbrThreshold, mbr));
+      if (largestPart) {
+        newFeature.setAttribute("parts", partCount(feature.getGeometry()));
+      }
       newCollection.add(newFeature);
     }
 
